The tests only check how taps and positions map between the view and the image at a single zoom setting: scale 2 centred on image pixel (50,50). The zoom helper cannot reach any other scale or centre. Nothing checks the mapping at the fitted scale 1, where the 200x100 image sits in the middle of the 200x200 view, or at the maximum zoom of 4 with the viewport away from the image's top-left corner. A mapping that only works for the one case tested would go unnoticed. The helper should accept a scale and a centre, and both cases should be covered.

Today `zoom` always calls `SetScaleAndCenterPixels(2, 50, 50, 0)` after `setMaxZoom(4)`, waits for the animation and draws once. The only test that uses it, `aTapAndPositionsMapBetweenTheViewAndTheZoomedImage`, checks one geometry. At scale 2 centred on (50,50), the viewport spans image x 0 to 100 and y 0 to 100. That means the left and top edges of the viewport coincide with the image's corner. A mapping that ignored the translation, or that was only right near the origin, could still pass there. The scale-1 case, with its 50-pixel vertical offset, is described in a comment in the reticule test, but no tap or conversion is checked against it.

I want `zoom` to take the scale and the centre as arguments and keep the existing one-argument form. The existing form delegates with 2, 50, 50, so the current test and any other code that calls `zoom(siv)` behave exactly as before. I considered setting the scale and centre inline in each new test. That would repeat the readiness assertion, the 10 ms wait and the redraw, and those are precisely what the helper exists to hold in one place.

I make the new parameters ints rather than floats. The existing call passes int literals to `SetScaleAndCenterPixels`, so int arguments are known to be accepted whatever the exact parameter types are. The test values I need are whole numbers anyway. The maximum zoom stays at 4 inside the helper, so a caller must not ask for more. I say so in the helper's comment.

The first new case covers scale 1, right after `show`. The first test already asserts that the scale is 1 then. The reticule test's comment states that image pixel (50,50) is view (50,100), so the image fills the width and sits 50 pixels down. I tap at view (150,120). The click should report view (150,120) and image (150,70), and `clicks` should be 1. Converting image (50,50) should give view (50,100). Converting view (150,120) back should give image (150,70). This pins down the pure translation with no scaling involved.

The second case covers scale 4 centred on image pixel (150,75). At that scale the 200-pixel view shows 50 image pixels each way. The viewport therefore spans image x 125 to 175 and y 50 to 100. That lies inside the 200x100 image, and the bottom edge touches it exactly. A limit that keeps panning inside the image should not move the centre, and I assert `getCenterX` is 150 to confirm it. A tap at view (40,160) should give image x = 150 + (40 − 100) / 4 = 135 and image y = 75 + (160 − 100) / 4 = 90. `SourceXYtoViewXY(150, 75)` should return the view centre (100,100). `ViewXYtoSourceXY(40, 160)` should return (135,90). Both the scale factor and the offset are now far from the corner, and the tap lands left of and below the centre, the opposite quadrant to the existing tap at (150,40).

The tap in each new test is a single down and up through `tap`. It advances the clock by half a second afterwards, so the Click event has run before the assertions. Each test calls `open`, which resets `clicks` and `drawnOn`, so one click per test is the right expectation regardless of test order. I use only the getters and conversions that the existing tests already call, with the same tolerances.

The class comment at the top says `zoom` sets scale 2. That stays true of the default form but no longer describes the helper fully. I extend the sentence to say that it centres on image pixel (50,50) unless given another scale and centre. The one-argument helper's comment stays accurate, and the new overload gets its own comment.

No existing check is loosened or dropped. `open`, `draw` and `tap` keep their signatures and behaviour, so the example code that opens a view, draws it and taps at (150,60) is unaffected. The change is confined to four places: the header comment, the helper, the scale-1 test placed after the readiness test, and the scale-4 test placed after the existing mapping test.

@@ -2,8 +2,9 @@
  * Tests ScaleImageViewWrapper on a new activity whose module is made from this class. Because of
  * that module, the view's Click and OnDraw events land in the static subs here and are recorded in
  * shared static fields. open places a 200x200 view, show gives it a white 200x100 image and draws
- * it once so it is ready, and zoom sets scale 2. tap sends a down and an up event through the root
- * view. The cases cover readiness, designer creation, reticule drawing, mapping between view and
+ * it once so it is ready, and zoom sets scale 2 at image pixel (50,50) unless given another scale
+ * and centre. tap sends a down and an up event through the root view. The cases cover readiness,
+ * designer creation, reticule drawing, mapping between view and
  * image coordinates, and loading an image file.
  */
 package welverel.b4a.scaleimageview;
@@ -95,9 +96,17 @@
 
     /** Zooms to scale 2 at image pixel (50,50) and lets the 1 ms animation end. */
     static void zoom(ScaleImageViewWrapper siv) throws InterruptedException {
+        zoom(siv, 2, 50, 50);
+    }
+
+    /**
+     * Zooms to the given scale at the given image pixel and lets the 1 ms animation end. The
+     * maximum zoom is 4, so the scale must not exceed it.
+     */
+    static void zoom(ScaleImageViewWrapper siv, int scale, int x, int y) throws InterruptedException {
         siv.setMaxZoom(4);
         // Returns true only when the view is ready, which show arranges by drawing once.
-        assertTrue(siv.SetScaleAndCenterPixels(2, 50, 50, 0));
+        assertTrue(siv.SetScaleAndCenterPixels(scale, x, y, 0));
         Thread.sleep(10); // the animation runs on the wall clock
         draw(siv);
     }
@@ -129,6 +138,23 @@
         show(siv);
         assertTrue(siv.getIsReady());
         assertEquals(1f, siv.getScale(), 1e-6);
+    }
+
+    @Test
+    public void aTapAtTheFittedScaleMapsIntoTheCentredImage() {
+        ScaleImageViewWrapper siv = open();
+        show(siv);
+        // At scale 1 the 200x100 image fills the view's width and sits 50 pixels down, so image x
+        // equals view x and image y is view y − 50.
+        assertEquals(1f, siv.getScale(), 1e-6);
+        tap(siv, 150, 120);
+        assertEquals(1, clicks);
+        assertEquals(150f, siv.getClickViewX(), 1e-3);
+        assertEquals(120f, siv.getClickViewY(), 1e-3);
+        assertEquals(150f, siv.getClickImageX(), 1e-3);
+        assertEquals(70f, siv.getClickImageY(), 1e-3);
+        assertArrayEquals(new float[] {50, 100}, siv.SourceXYtoViewXY(50, 50), 1e-3f);
+        assertArrayEquals(new float[] {150, 70}, siv.ViewXYtoSourceXY(150, 120), 1e-3f);
     }
 
     @Test
@@ -215,6 +241,27 @@
     }
 
     @Test
+    public void aTapMapsAtTheMaximumZoomAwayFromTheImageCorner() throws Exception {
+        ScaleImageViewWrapper siv = open();
+        show(siv);
+        // At scale 4 the view shows 50x50 image pixels, so centred on (150,75) it spans image x 125
+        // to 175 and y 50 to 100 and stays inside the image.
+        zoom(siv, 4, 150, 75);
+        assertEquals(4f, siv.getScale(), 1e-4);
+        assertEquals(150f, siv.getCenterX(), 1e-3);
+        // The tap at view (40,160) gives image x = 150 + (40 − 100) / 4 = 135 and image y = 75 +
+        // (160 − 100) / 4 = 90.
+        tap(siv, 40, 160);
+        assertEquals(1, clicks);
+        assertEquals(40f, siv.getClickViewX(), 1e-3);
+        assertEquals(160f, siv.getClickViewY(), 1e-3);
+        assertEquals(135f, siv.getClickImageX(), 1e-3);
+        assertEquals(90f, siv.getClickImageY(), 1e-3);
+        assertArrayEquals(new float[] {100, 100}, siv.SourceXYtoViewXY(150, 75), 1e-3f);
+        assertArrayEquals(new float[] {135, 90}, siv.ViewXYtoSourceXY(40, 160), 1e-3f);
+    }
+
+    @Test
     public void anImageFileIsOpened() throws Exception {
         ScaleImageViewWrapper siv = open();
         java.io.File file = new java.io.File(File.getDirDefaultExternal(), "harita.png");
